Audio playback in the field-work fragment loses track of what is playing. A clip that ends by itself stays marked as started, so its row can animate again in silence. Deleting the playing clip, adding a clip or reloading the record leaves the sound running. A clip still downloading plays when it arrives, even if the user has stopped it or chosen another.

Sound, row animation and click behaviour should always agree on one current clip. Finishing, stopping, deleting it, adding a clip, reloading or leaving the view must end it cleanly. A late download should still be kept for next time, but stay silent.

The playback state is spread over four things that are supposed to move together: isPlay, playMedia, the start flag on each Media, and the shared animationDrawable. Every path that ends a clip resets its own selection of them. The second click resets the flag, the animation, the player and isPlay. The two completion listeners reset only the animation and isPlay. The download error handler resets the animation, the flag and isPlay. Adding a clip resets only the flags. The faults all come from those differences.

The natural end of a clip is the plainest case. Take two clips, A and B, both with local files. The user plays A to the end. Under the present lines isPlay becomes false, but A still answers true to isStart, as the comment beside the listener admits. If the user then deletes B, the list rebinds, convert sees A's flag and starts its animation, and nothing is audible. With one shared way of ending a clip, A's flag is false after completion, and the same rebind leaves its row at the first frame.

Downloads are worse, because their result arrives at some later time. Suppose A has no local file and B has one. The user clicks A, then clicks B before A has been fetched. At that point playMedia is B and B's row animates. When A's file arrives, the present handler calls playSound for it without checking anything, so A is heard while B is marked. In the new code the handler still stores A's path, then finds that playMedia is B, not A, and leaves B alone.

The same gap shows with a single clip. Clicking A starts the fetch and clicking it again sets isPlay to false, yet the file still plays on arrival. The row looks idle, and a further click restarts the clip where the user expects it to stop. After the change the second click leaves playMedia null, so the arrival makes no sound, and the next click can use the stored path.

A failed download has the mirror problem. The error handler stops animationDrawable whoever owns it and sets isPlay to false. If A's fetch fails while B is playing, B is no longer regarded as playing, and clicking B restarts it. The handler should touch the state only when the failed clip is still the current one. The toast with the error message stays unconditional, since the user should hear about the failure either way, and the rebind there is harmless.

I want playMedia to be the single source of truth: non-null means a clip is playing or being fetched to play, null means there is none. That makes isPlay redundant, and I prefer dropping it to keeping two fields in step. The present test asks for isPlay, a non-null playMedia and identity with the clicked media, and it only needs isPlay because playMedia is never cleared. Once it is cleared, the identity check alone is enough.

Ending a clip goes into one method, stopCurrentClip, which releases the player, resets the animation, clears the start flag and sets playMedia to null. It returns at once when nothing is current. That matters because MediaManager is called statically and may well serve other screens too, so loading a record with nothing playing here should not cut off somebody else's sound. The click handler keeps its own unconditional release before starting a new clip, as it has today.

Starting goes into playIfCurrent, which serves both the fetched file and the direct path. It refuses to play when its media is not playMedia, and its completion listener makes the same check before stopping. The alternative is to patch each listener with the missing assignments, but that keeps two copies of the listener and the next difference would creep in the same way. Cancelling the pending download on every click is another option, but it throws away a file that is nearly there and would have saved the next fetch.

The completion path now also releases the player, which it does not do at present. Releasing a MediaPlayer from its own completion callback is allowed on Android. Calling release twice in a row already happens today, when a user stops one clip and then clicks another, so the extra calls should be safe. How MediaManager behaves inside is still worth a quick check.

The rebind itself needs a small correction. At present convert only ever starts an animation and never stops one. After notifyDataSetChanged a RecyclerView may hand the view that showed the playing clip to a different one, and its drawable would still be running. Resetting the drawable for each row that is not started closes that hole. The cast to AnimationDrawable is already made for started rows, and all rows use the same layout, so doing it for every row asks nothing new of the image.

The remaining places are the ones where the list or the view changes under a playing clip. Deleting the current clip today removes its row and leaves the sound with nothing on screen to stop it, so it has to end first. Deleting some other clip must not interrupt playback, hence the identity check there. Reloading a record empties audioMedias, so whatever plays belongs to a list that is gone, and it should end before the clear.

Adding a clip needs a decision. Today it clears every start flag but leaves the player and isPlay alone, so the next click on the playing row stops it although it is no longer marked. I could keep the sound and the marking, or end both. The present code already intends that no row is marked after an addition, so ending the clip is the closer reading. Since only the current clip is ever marked here, the loop over all clips is no longer needed.

When the view is destroyed the current clip ends as well, which also means that a file arriving afterwards finds playMedia null and stays silent. The base class may already release the player or dispose downloads there, and that still has to be checked, but a second release does no harm. One limit remains: if the user clicks a clip, stops it and clicks it again while it is being fetched, both downloads may find it current, and the second can restart it. That is no worse than today, and a counter per click seems too much for it.

A test should pin the state rather than the sound. After completion, the clip's isStart is false and a click plays it again. After A is clicked and then B, A's arrival sets A's local path and leaves B marked. A failure of A in that situation also leaves B marked. Deleting the current clip releases the player, while deleting another one does not. The comments that describe isPlay, the completion reset and where the playback logic lives also have to follow the new behaviour.

@@ -110,16 +110,15 @@
    private boolean isChange;
    private ConfigTaskInfo taskInfo;
    /**
-    * isPlay together with playMedia identifies the clip now playing, so a second click on that
-    * same clip stops it instead of restarting it.
-    */
-   private boolean isPlay;
+    * The clip now playing or being fetched to play, null when there is none; a second click on
+    * that same clip stops it instead of restarting it.
+    */
+   private Media playMedia;
    /**
     * Animation of the item last started in convert, shared by all items so that any new playback
     * can stop the previous one.
     */
    private AnimationDrawable animationDrawable;
-   private Media playMedia;
    private Map<TaskField, Object> orginValues = new HashMap<>();
    /**
     * When true, clips play from their download URL, no local clips are loaded and long-press
@@ -201,6 +200,8 @@
          } else {
             signP.setVisibility(View.GONE);
          }
+         // The clips listed so far are dropped, so none of them may go on playing.
+         stopCurrentClip();
          audioMedias.clear();
          if (!mIsOnlinePreview) {
             // Selects rows whose f_galleryid is the record id and whose f_type is 3, oldest first
@@ -227,7 +228,7 @@
    }
 
    /**
-    * Builds the audio adapter, whose item handlers hold all playback logic, and the field-edit
+    * Builds the audio adapter, whose item handlers choose the current clip, and the field-edit
     * adapter that initDatas later fills.
     */
    private void initRecycler() {
@@ -257,46 +258,34 @@
                timeTv.setText(media.getTimeLength() + "″");
             }
             // After notifyDataSetChanged rebinds, the item whose start flag is set restarts its
-            // animation and becomes the shared animationDrawable.
+            // animation and becomes the shared animationDrawable; any other item is reset, since
+            // its view may have shown the playing clip before.
+            AnimationDrawable itemAnimation = (AnimationDrawable) left.getDrawable();
             if (media.isStart()) {
-               animationDrawable = (AnimationDrawable) left.getDrawable();
+               animationDrawable = itemAnimation;
                animationDrawable.start();
+            } else {
+               itemAnimation.selectDrawable(0);
+               itemAnimation.stop();
             }
             timeLenghLayout.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
 
-                  // Second click on the playing clip: reset the animation to its first frame,
-                  // release the player, rebind and clear isPlay.
-                  if (isPlay && playMedia != null && playMedia == media) {
-                     media.setStart(false);
-                     if (animationDrawable != null) {
-                        animationDrawable.selectDrawable(0);
-                        animationDrawable.stop();
-                     }
-                     MediaManager.release();
+                  // Second click on the current clip only ends it.
+                  if (playMedia == media) {
+                     stopCurrentClip();
                      notifyDataSetChanged();
-                     isPlay = false;
                      return;
                   }
 
-                  // Any other click stops the previous animation and marks only the clicked clip
-                  // as started, so the rebind below starts its animation alone.
-                  if (animationDrawable != null) {
-                     animationDrawable.selectDrawable(0);
-                     animationDrawable.stop();
-                  }
-                  for (Media temp : audioMedias) {
-                     if (temp == media) {
-                        temp.setStart(true);
-                     } else {
-                        temp.setStart(false);
-                     }
-                  }
+                  // Any other click ends the previous clip and marks only the clicked one as
+                  // started, so the rebind below starts its animation alone.
+                  stopCurrentClip();
+                  playMedia = media;
+                  media.setStart(true);
                   MediaManager.release();
                   notifyDataSetChanged();
-                  isPlay = true;
-                  playMedia = media;
                   // Preview plays from the download URL, otherwise from the local file.
                   String audioPath = mIsOnlinePreview ? media.getDownloadUrl() : media.getLocalPath();
                   // A non-preview clip with no local file is downloaded first; otherwise it plays
@@ -329,8 +318,8 @@
                            if (((SurveyApp) getActivity().getApplication()).getSurveyLogic().downloadSamllFile(saveFile, error, obsurl)) {
                               return saveFile;
                            }
-                           // A failed download reaches the error consumer below, which resets the
-                           // play state and shows the download error.
+                           // A failed download reaches the error consumer below, which ends the
+                           // clip if it is still current and shows the download error.
                            throw new Exception(error.toString());
                         }
                      })
@@ -346,46 +335,23 @@
                                    if (!GalleryDbManager.getInstance(getActivity()).updateMediaLocaPathByID(media.getId(), file.getAbsolutePath(), error)) {
                                       Toast.makeText(getActivity(), "本地路径写入失败！", Toast.LENGTH_SHORT).show();
                                    }
-                                   // On completion the animation and isPlay are reset, but the
-                                   // clip's start flag stays set.
-                                   MediaManager.playSound(file.getAbsolutePath(), new MediaPlayer.OnCompletionListener() {
-                                      @Override
-                                      public void onCompletion(MediaPlayer mp) {
-                                         if (animationDrawable != null) {
-                                            animationDrawable.selectDrawable(0);
-                                            animationDrawable.stop();
-                                            isPlay = false;
-                                         }
-                                      }
-                                   });
+                                   // Stays silent if the clip was stopped or replaced meanwhile.
+                                   playIfCurrent(media, file.getAbsolutePath());
                                 }
 
                              }, new Consumer<Throwable>() {
 
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                   if (animationDrawable != null) {
-                                      animationDrawable.selectDrawable(0);
-                                      animationDrawable.stop();
+                                   if (playMedia == media) {
+                                      stopCurrentClip();
                                    }
-                                   media.setStart(false);
-                                   isPlay = false;
                                    notifyDataSetChanged();
                                    Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
                              }));
                   } else {
-                     // Direct playback uses the same completion reset as the downloaded case.
-                     MediaManager.playSound(audioPath, new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                           if (animationDrawable != null) {
-                              animationDrawable.selectDrawable(0);
-                              animationDrawable.stop();
-                              isPlay = false;
-                           }
-                        }
-                     });
+                     playIfCurrent(media, audioPath);
                   }
                }
             });
@@ -400,6 +366,9 @@
                      public void setConfirm(LogoffDialog dialog) {
                         dialog.dismiss();
                         dataManager.deleteMedia("f_id = ? and f_galleryid = ?", new String[]{media.getId(), fieldKeyValue.get(F_ID)});
+                        if (playMedia == media) {
+                           stopCurrentClip();
+                        }
                         audioMedias.remove(media);
                         isChange = true;
                         if (audioAdapter != null) {
@@ -493,11 +462,43 @@
       audioMedias.add(media);
       isChange = true;
       if (audioAdapter != null) {
-         for (Media media1 : audioMedias) {
-            media1.setStart(false);
-         }
+         stopCurrentClip();
          audioAdapter.notifyDataSetChanged();
       }
+   }
+
+   /**
+    * Ends the current clip, whether it is playing or still being fetched; does nothing when there
+    * is none, so sound started elsewhere is left alone.
+    */
+   private void stopCurrentClip() {
+      if (playMedia == null) {
+         return;
+      }
+      MediaManager.release();
+      if (animationDrawable != null) {
+         animationDrawable.selectDrawable(0);
+         animationDrawable.stop();
+      }
+      playMedia.setStart(false);
+      playMedia = null;
+   }
+
+   /**
+    * Plays the file or URL of media, unless media stopped being the current clip in the meantime.
+    */
+   private void playIfCurrent(Media media, String audioPath) {
+      if (playMedia != media) {
+         return;
+      }
+      MediaManager.playSound(audioPath, new MediaPlayer.OnCompletionListener() {
+         @Override
+         public void onCompletion(MediaPlayer mp) {
+            if (playMedia == media) {
+               stopCurrentClip();
+            }
+         }
+      });
    }
 
    @Override
@@ -587,6 +588,7 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      stopCurrentClip();
       if (signP != null && keyBoardLayoutListener != null) {
          signP.getViewTreeObserver().removeOnGlobalLayoutListener(keyBoardLayoutListener);
       }
